The picture pager marks the current page with one dot per image, however many images there are. With a long set the dots become a strip that nobody can count, and it may outgrow the screen width, so the reader cannot tell where they are or how many pictures remain. For sets of more than nine pictures, show the position as text instead, such as 5/12, in the same spot over the bottom of the picture, and keep it in step with swiping. Sets of up to nine pictures should keep their dots exactly as now.

The indicator row is built by `buildCursor`, which clears `cursorLayout` and then loops while `i < count`, creating an `ImageView` for each image. Nothing caps that count. `setImages` passes `paths.size()` straight in, so the length of the row is decided entirely by the post being shown. The detail screen hands over whatever `mDynamicData.getImages()` holds, and I know of no limit applied on that side.

For two or three images this works well. For a dozen or more it stops doing its job: a selected dot among many similar ones does not tell the reader whether this is the seventh or the eighth picture, and the total is just as hard to read. A long enough row will probably also run past the edges of a narrow screen, at which point the selected dot itself may be out of sight. The need is for an indicator that takes about the same space whatever the count.

I considered shrinking the dots, or showing a sliding window of them. Shrinking only moves the point of failure, and a window hides the total and needs extra logic to scroll with the pages. A short "current/total" text answers both questions directly. I also considered choosing between dots and text by measured width, but `setImages` can well be called before the view is laid out, when its width is still zero. A fixed limit is predictable and independent of timing, so I settle on a constant, `MAX_CURSOR_POINTS`, set to 9. That figure is a judgement about how many dots can be taken in at a glance, not something computed from the screen.

The text goes inside the existing `cursorLayout`, so it takes the place of the dots and is cleared by the same `removeAllViews` call. The catch is `selectCursor`, which casts every child of that layout to `ImageView`. A `TextView` in there would make the cast throw on the first swipe. So I keep the text view in a field, `counterView`, and have `selectCursor` check it first, update the text and return before reaching the loop. The comment explaining why the cast is safe has to say that it now holds only when there is no counter.

The field must be reset on every rebuild. If the view first shows twelve images and later three, a leftover `counterView` would send page changes to a detached text view and the new dots would never move. Setting it to null right after the row is cleared, before the count is compared with the limit, covers that switch as well as the opposite one.

Taking twelve images, the present lines create twelve dots with the first selected, and a swipe to position 4 selects the fifth dot. With the new lines `setImages` leads to the text "1/12", and the same swipe gives "5/12". With three images nothing differs: three dots, and position 1 selects the second. The boundary sits between nine, which still gives nine dots, and ten, which gives "1/10".

`buildCursor` and `selectCursor` are public, so positions outside the range deserve an answer. With dots, such a position leaves everything unselected. The counter equivalent is an empty text rather than something like "0/12" or "13/12", so the update checks the position against the stored count. The white text sits over arbitrary pictures, some of them bright, so I give it a black shadow to keep it legible.

A test should pin down the boundary at nine and ten, the text after `selectCursor(4)` on twelve images, and the empty text for -1 and for 12. It should also rebuild from twelve to three and then select a position, checking that the layout holds three image views and that the right one is selected. That last case guards both the cast and the reset of the field.

@@ -4,7 +4,8 @@
  * and connects a PicPreviewAdapter. setImages stores the image list, gives the small URLs to the
  * adapter and rebuilds the dots with the first one selected. Each page change then moves the
  * selection through selectCursor. Tapping a picture opens PicPreviewActivity with the big URLs of
- * the same list and the tapped position.
+ * the same list and the tapped position. With more than MAX_CURSOR_POINTS pictures, a
+ * "current/total" text takes the place of the dots and follows the page changes instead.
  */
 package com.rallerel.mglive.publisher.view;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallerel.mglive.basic.service.toolkit.util.DensityUtil;
 import com.cyvenor.live.tools.data.discovery.DynamicImag;
@@ -34,6 +36,11 @@
 	private ViewPager viewPager;
 	private LinearLayout cursorLayout;
 	private PicPreviewAdapter adapter;
+
+	// Above this many pictures a row of dots is hard to read, so a text counter is shown.
+	private static final int MAX_CURSOR_POINTS = 9;
+	private TextView counterView = null;  // null while dots are shown
+	private int cursorCount = 0;
 
 	private List<DynamicImag> imgList =  null;  //设置图片集合
 
@@ -92,17 +99,29 @@
 		if (adapter != null) {
 			List<String> paths = getUrls(false);
 			adapter.setUrls(paths);
-			// The dots are rebuilt to match the new count, so two images give two dots with the
-			// first one selected.
+			// The indicator is rebuilt to match the new count, so two images give two dots with
+			// the first one selected, and twelve images give the text "1/12".
 			buildCursor(paths.size(), 0);
 		}
 	}
 
 	public void buildCursor(int count, int currentPos) {
 		if (cursorLayout != null) {
-			// Old dots are removed first so that repeated setImages calls do not pile up extra
-			// dots.
+			// The old dots or counter are removed first so that repeated setImages calls do not
+			// pile up extra views.
 			cursorLayout.removeAllViews();
+			counterView = null;
+			cursorCount = count;
+			if (count > MAX_CURSOR_POINTS) {
+				counterView = new TextView(getContext());
+				counterView.setTextColor(Color.WHITE);
+				counterView.setTextSize(14.0F);
+				// The shadow keeps the white text readable over bright pictures.
+				counterView.setShadowLayer(3.0F, 0.0F, 0.0F, Color.BLACK);
+				cursorLayout.addView(counterView);
+				updateCounter(currentPos);
+				return;
+			}
 			for (int i = 0; i < count; i++) {
 				ImageView imgView = new ImageView(getContext());
 				imgView.setImageResource(PublisherRes.DrawableRes.cursor_point_selector);
@@ -120,12 +139,26 @@
 		}
 	}
 
+	// A position outside 0..cursorCount-1 leaves the counter empty.
+	private void updateCounter(int position) {
+		if (position >= 0 && position < cursorCount) {
+			counterView.setText((position + 1) + "/" + cursorCount);
+		} else {
+			counterView.setText("");
+		}
+	}
+
 	public void selectCursor(int position) {
 		if (cursorLayout == null) {
 			return ;
 		}
+		if (counterView != null) {
+			updateCounter(position);
+			return ;
+		}
 		// The cast relies on every child being an ImageView, which holds because buildCursor adds
-		// only ImageViews. A position outside 0..count-1 leaves all dots unselected.
+		// only ImageViews when there is no counter. A position outside 0..count-1 leaves all dots
+		// unselected.
 		int count = cursorLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			ImageView imgView = (ImageView) cursorLayout.getChildAt(i);
